The quote screen tests check each interaction in one direction only. The news footer is clicked once, so nothing checks that a second click folds the news again. Only one of the two headlines is opened, so a pager that ignores the tapped row would still pass. The chart is only ever double tapped, so a chart that opens full screen on any touch would pass too. Please cover the missing halves: folding the news back, each headline opening its own page in every footer state, and two slow taps staying on the quote screen. Existing checks must stay.

The quote screen offers several things to touch, and the present tests try each of them once, in the direction that is expected to work. That shows that something happens after a touch. It does not show that the right thing happens for the right touch. I want each interaction to have its counterpart, so that a screen that reacts too eagerly, or always in the same way, fails a test.

The footer is the clearest case. The test finds `footer_title`, checks that its text starts with "Show All", clicks it once and checks that the list contains "Show Less". A footer that gets stuck in the unfolded state passes this. A second click should bring "Show All" back and remove "Show Less", because a label that reads "Show Less" promises exactly that. I expect the screen to do this already, but I am inferring it from the labels, and the first run has to confirm it.

The headline case is weaker than it looks. The present loop finds the row whose title starts with "What analysts watch", clicks it, and the test then expects the pager on index 1 out of 2 pages. If the quote screen always passed index 1 to the pager, this test would still be green. Opening the other headline and expecting index 0 removes that possibility. Its title contains "shares rise as trading closes", as the first test's screen check shows, and with two pages the only index left for it is 0.

Folding and opening headlines also interact. When the footer is clicked, the list probably rebuilds its rows, and that is where a mapping from row to page could slip. So I want both headlines opened again after the news is unfolded, and once more after it is folded back. With the initial state covered by the chart and news test, that makes three footer states with two headlines each.

The chart is the third gap. Today the test performs only a double tap and looks for the full screen chart. If the chart opened on the first touch, the same intent would come out and the test would pass. The counterpart is two taps that are too far apart to form a double tap, after which no activity may have been started.

The present `doubleTap` fixes the distance between the two down events at 100 ms, so it cannot express slow taps. I prefer to make the distance a parameter of one underlying method and keep `doubleTap` as the caller that passes 100. Copying the loop with another number would leave two sets of event timings to keep in step. With a distance of 100, the downs fall at T and T + 100 and the first up at T + 50, so 50 ms lie between the first up and the second down. With a distance of 1000, the second down comes at T + 1000, which is 950 ms after the first up. The platform's double tap timeout is normally 300 ms, so the first pair counts as a double tap and the second pair does not.

I also considered a separate case with a single tap before the double tap. It adds little, because two slow taps are already two single taps. It also brings a risk: if the clock moves only a little between the steps, the lone tap and the first tap of the next pair could themselves combine into a double tap. Running the slow pair first avoids this. Its last up event carries the time T + 1050, so a double tap that starts before that time is not matched with it. If the clock has moved well past that time, the waiting tap has most likely expired.

A check that nothing happens is only worth something if the chart could have reacted. A chart without data may ignore touches altogether, and then the slow taps would pass for the wrong reason. The first test already waits until `lineChart` exists and its `getData()` is not null. I want that wait in one shared place which also returns the view, so that the first test and both tap steps use it. The double tap that follows on the same quote screen then shows that the chart does respond to touches.

For the headlines, the search loop should become a lookup by page. The title conditions become two patterns in page order, ".* shares rise as trading closes.*" and "What analysts watch.*". The second one keeps today's meaning, since `matches` has to cover the whole title and the pattern therefore still anchors at the start. For page 1 the same row is found as before. For page 0 a row is found that no test opens today.

The present loop lets the last match win and leaves `headline` null when nothing matches. In that case the failure would surface somewhere inside `getPositionForView`, far from its cause. I want the lookup to insist on exactly one row, and to fail with the text of the whole list when there is none. That follows the habit of the other assertions here, which pass the screen text as the message.

Checking a started intent also deserves one place. The chart step compares the component's class name, while the news step builds the pager from whatever intent comes next without looking at its target. If both steps go through the same check, an intent for the wrong activity is reported as such, and a missing intent fails with a message that names the expected activity. It also means that any stray intent from a footer click is caught when the next headline is opened.

I look up the footer, the rows and the chart afresh for every step instead of holding on to a view. A click on the footer may cause the list to lay out its children again, and an old reference could then belong to a detached row. In that case `getPositionForView` would no longer give a useful position. The cost is a few extra lookups in a very short list.

The existing assertions stay in force. The news step of the chart test still ends with the pager on index 1, a count of 2 and the screenshot, because the second headline is opened last and its activity is the one kept in `pager`. The footer test keeps its "Show All" and "Show Less" checks and continues from there. The class comment should also mention the slow taps and the page of each headline, because it serves as the summary of what is covered.

What the tests should pin down in the end is this. A second footer click shows "Show All" and no "Show Less". Headline 0 opens page 0 and headline 1 opens page 1, whatever the footer says. Taps 1000 ms apart start nothing, while taps 100 ms apart start the full screen chart. If one of these fails on the first run, I would treat it as a question about the screen first, and weaken the assertion only if the behaviour turns out to be intended.

@@ -18,6 +18,8 @@
 import static com.gardavik.stocktrainer.trading.TradingScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,20 @@
 
 /**
  * A tap on a stock opens the quote screen with its header, data grid, small chart and
- * news; a double tap on the chart opens it full screen, a headline opens the news pager, the
+ * news; a double tap on the chart opens it full screen, two slow taps do not, each headline opens
+ * the news pager on its own page whether the news is folded or not, the
  * TipRanks line a custom tab. The old quote and news screens open. A UK quote shows pounds; a stock
  * with '&' bought there by an India account is priced in the portfolio.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class QuoteScreenTest {
+
+    /** Patterns for the titles of the two headlines, in the order of the pages in the news pager. */
+    private static final String[] HEADLINES = {
+            ".* shares rise as trading closes.*",
+            "What analysts watch.*",
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,8 +93,7 @@
         assertTrue(screen, screen.contains("Dividend\n1.04 (0.51%)\n"));
         assertTrue(screen, screen.contains("Apple Inc. shares rise as trading closes"));
         // the small chart holds the intraday chart of the stand-in
-        idleUntil(() -> quote.listView.findViewById(R.id.lineChart) != null
-                && ((com.github.mikephil.charting.charts.LineChart) quote.listView.findViewById(R.id.lineChart)).getData() != null);
+        assertNotNull(smallChart(quote));
         // The small chart is filled from an intraday (range=1d) chart request for the ticker.
         assertTrue(TradingScreens.server.requests().toString().contains("/v8/finance/chart/AAPL?range=1d"));
         screenshot(quote, "quote-screen");
@@ -95,12 +103,20 @@
     public void newsFooterShowsAllThenLess() {
         StockQuoteNewsMaterialActivity quote = openQuote(TradingScreens.signedIn(), "AAPL", "Apple Inc.");
         // two headlines: the footer is the third news row
-        View footer = quote.listView.findViewById(R.id.footer_title);
-        assertTrue(text(quote.listView), footer != null && text(footer).startsWith("Show All"));
-        quote.listView.performItemClick(footer, quote.listView.getPositionForView(footer), 0);
-        idle();
+        assertTrue(text(quote.listView), text(footer(quote)).startsWith("Show All"));
+
+        clickFooter(quote);
         // After the click, the footer's text changes from Show All to Show Less.
         assertTrue(text(quote.listView), text(quote.listView).contains("Show Less"));
+        openHeadline(quote, 0);
+        openHeadline(quote, 1);
+
+        // A second click folds the news again, and the headlines still open their own pages.
+        clickFooter(quote);
+        assertTrue(text(quote.listView), text(footer(quote)).startsWith("Show All"));
+        assertFalse(text(quote.listView), text(quote.listView).contains("Show Less"));
+        openHeadline(quote, 0);
+        openHeadline(quote, 1);
     }
 
     @Test
@@ -141,27 +157,19 @@
     public void chartNewsAndTipRanksOpenTheirScreens() {
         StockQuoteNewsMaterialActivity quote = openQuote(TradingScreens.signedIn(), "AAPL", "Apple Inc.");
 
-        // The chart is found inside the list, because the quote screen's rows hold the chart view.
-        doubleTap(quote.listView.findViewById(R.id.lineChart));
-        Intent chart = shadowOf(quote).getNextStartedActivity();
-        assertEquals(ChartViewMaterialActivity.class.getName(), chart.getComponent().getClassName());
+        // Two taps a second apart are two single taps, and those stay on the quote screen.
+        tapTwice(smallChart(quote), 1000);
+        assertNull(shadowOf(quote).getNextStartedActivity());
+
+        doubleTap(smallChart(quote));
+        Intent chart = nextStarted(quote, ChartViewMaterialActivity.class);
         // Building the activity from the intent that was started checks that the intent carries
         // what the chart screen needs, such as the ticker shown as the title.
         ChartViewMaterialActivity full = Robolectric.buildActivity(ChartViewMaterialActivity.class, chart).setup().get();
         assertEquals("AAPL", full.getSupportActionBar().getTitle().toString());
 
-        View headline = null;
-        // Only the rows that are laid out are searched; the last match wins.
-        for (int i = 0; i < quote.listView.getChildCount(); i++) {
-            TextView title = quote.listView.getChildAt(i).findViewById(R.id.article_title);
-            if (title != null && title.getText().toString().startsWith("What analysts watch")) {
-                headline = quote.listView.getChildAt(i);
-            }
-        }
-        quote.listView.performItemClick(headline, quote.listView.getPositionForView(headline), 0);
-        Intent news = shadowOf(quote).getNextStartedActivity();
-        StockNewsPagerActivity pager = Robolectric.buildActivity(StockNewsPagerActivity.class, news).setup().get();
-        idle();
+        openHeadline(quote, 0);
+        StockNewsPagerActivity pager = openHeadline(quote, 1);
         // The pager opens on index 1, the second of the two headlines, which is the one that was
         // tapped.
         assertEquals(1, pager.mPager.getCurrentItem());
@@ -189,13 +197,75 @@
     }
 
     /**
-     * Two down and up pairs 100 ms apart, each lasting 50 ms, at (10, 10) in the view, which is
-     * close enough in time to count as a double tap.
+     * Waits until the small chart has its data and returns it. The chart is found inside the list,
+     * because the quote screen's rows hold the chart view.
      */
+    private static View smallChart(StockQuoteNewsMaterialActivity quote) {
+        idleUntil(() -> quote.listView.findViewById(R.id.lineChart) != null
+                && ((com.github.mikephil.charting.charts.LineChart) quote.listView.findViewById(R.id.lineChart)).getData() != null);
+        return quote.listView.findViewById(R.id.lineChart);
+    }
+
+    /** The news footer, looked up afresh because a click on it can lay the rows out again. */
+    private static View footer(StockQuoteNewsMaterialActivity quote) {
+        View footer = quote.listView.findViewById(R.id.footer_title);
+        assertNotNull(text(quote.listView), footer);
+        return footer;
+    }
+
+    private static void clickFooter(StockQuoteNewsMaterialActivity quote) {
+        View footer = footer(quote);
+        quote.listView.performItemClick(footer, quote.listView.getPositionForView(footer), 0);
+        idle();
+    }
+
+    /** The only row that shows the headline of the given page. */
+    private static View headlineRow(StockQuoteNewsMaterialActivity quote, int page) {
+        View row = null;
+        // Only the rows that are laid out are searched.
+        for (int i = 0; i < quote.listView.getChildCount(); i++) {
+            TextView title = quote.listView.getChildAt(i).findViewById(R.id.article_title);
+            if (title != null && title.getText().toString().matches(HEADLINES[page])) {
+                assertNull("more than one row matches " + HEADLINES[page], row);
+                row = quote.listView.getChildAt(i);
+            }
+        }
+        assertNotNull(text(quote.listView), row);
+        return row;
+    }
+
+    /** Taps a headline and returns the news pager, which must open on the page of that headline. */
+    private static StockNewsPagerActivity openHeadline(StockQuoteNewsMaterialActivity quote, int page) {
+        View row = headlineRow(quote, page);
+        quote.listView.performItemClick(row, quote.listView.getPositionForView(row), 0);
+        Intent news = nextStarted(quote, StockNewsPagerActivity.class);
+        StockNewsPagerActivity pager = Robolectric.buildActivity(StockNewsPagerActivity.class, news).setup().get();
+        idle();
+        assertEquals(HEADLINES[page], page, pager.mPager.getCurrentItem());
+        return pager;
+    }
+
+    /** The next intent the activity started, which must be for the given target. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Two taps 100 ms apart, which is close enough in time to count as a double tap. */
     private static void doubleTap(View view) {
+        tapTwice(view, 100);
+    }
+
+    /**
+     * Two down and up pairs, each lasting 50 ms, at (10, 10) in the view. The second pair starts
+     * gap ms after the first.
+     */
+    private static void tapTwice(View view, long gap) {
         long time = SystemClock.uptimeMillis();
         for (int tap = 0; tap < 2; tap++) {
-            long down = time + tap * 100;
+            long down = time + tap * gap;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         }
